Outside its own package, the log service can only be created through its no-argument constructor. That constructor always initialises logging with an empty path, the hard-wired "QQLiveLog" file prefix and debug output off. An app that wants its logs in a chosen folder, under its own file name prefix, or with debug output on has no supported way to ask for it. We want a public way to set the path, the prefix and the debug flag before initialisation runs. An empty prefix should be rejected, and the service should report which prefix it asked for. The default construction must behave exactly as today.

Right now the class is a thin facade. Construction calls VBLogServiceInitTask.init(logPathName, DEFAULT_FILE_PREFIX, isDebug) and then caches VBLog.getInstance() in mVBLog. After that, every interface method forwards to that instance. The only public constructor is the no-argument one, which calls this("", false). So any caller outside the package always gets an empty path, the prefix "QQLiveLog" and debug off. The two-argument constructor does take a path and a debug flag, but it is package-private. The prefix is not a parameter anywhere; it comes from the constant DEFAULT_FILE_PREFIX.

That is the gap. The file's whole job is to bring logging up with a configuration and then expose it. Yet the configuration is fixed for everyone except code in the same package. An app that shares this module cannot choose where its logs go, cannot choose a prefix that separates its files from another app's, and cannot switch on debug output.

I considered three ways to open this up. The first is simply making the two-argument constructor public. That would expose the path and debug flag but still not the prefix. The second is a public three-argument constructor taking (String, String, boolean). That is easy to misuse: two adjacent string arguments are easy to swap, and every caller has to spell out all three values even when only one differs from the default. The third is a static, process-wide setter consulted by the no-argument constructor. That introduces mutable global state whose effect depends on call order relative to whenever the service framework instantiates the class. I do not want that coupling.

A small nested Builder fits better. It starts from the same defaults the no-argument constructor uses: an empty path, DEFAULT_FILE_PREFIX and debug off. Callers change only what they need, and build() runs the init task with the collected values. A public static newBuilder() creates it, and the Builder's own constructor stays private so there is one entry point. Nothing about the existing construction path changes. The no-argument constructor still calls this("", false), and the annotation-driven binding still uses it.

The present constructor body needs one real change: the prefix becomes a parameter. I introduce a private three-argument constructor. It calls VBLogServiceInitTask.init(logPathName, filePrefix, isDebug), records the prefix, and then fetches VBLog.getInstance(), in the same order as today. The package-private two-argument constructor keeps its signature and its Chinese javadoc, and now delegates with DEFAULT_FILE_PREFIX. Package callers that pass a path and flag get exactly the init call they get today. The three-argument constructor stays private, so the Builder is the only new way in and the positional-string problem never reaches callers.

The Builder validates the prefix because an empty prefix would produce nameless log files. setFilePrefix throws IllegalArgumentException with the message "filePrefix must not be empty" when given null or a string that is blank after trimming. Otherwise it stores the trimmed value, so stray whitespace from a config value does not end up in file names. For the path, null is normalised to the empty string the default constructor already passes, so a caller forwarding an unset value gets the default behaviour rather than handing null to the init task. I deliberately do not add that normalisation to the package-private constructor. Today it passes whatever it receives straight through, and changing that is not part of this work.

Users of a custom prefix also need to know which prefix the files carry, for example to pick their own files out of getLogFolderPath(). So the instance keeps the prefix it handed to the init task in a final field, mFilePrefix, and exposes it through getLogFilePrefix(). This is a method on the class only. IVBLogService lives elsewhere and I leave it alone, so code that holds the interface is unaffected. Callers that built the service with the Builder hold the concrete type anyway.

There is one subtlety. VBLog is a singleton, so a second service instance may find logging already initialised. Whether VBLogServiceInitTask.init reinitialises, or ignores a repeat call, still has to be checked; it probably keeps the first configuration. I therefore document getLogFilePrefix() as the prefix this instance asked for, not a guarantee about the files on disk. The Builder's javadoc says it must run before logging is brought up by another path for its values to take effect.

Some comments become false and must be mended. The header comment says init receives "the fixed file prefix", which is no longer true. It now describes a file prefix that defaults for the no-argument constructor and can be chosen through the Builder. The javadoc on DEFAULT_FILE_PREFIX says every constructor hands it to init; that is no longer true either, since the Builder may pass another. It becomes the prefix used when no other is configured. The "Assigned once in the constructor" note on mVBLog remains true, because only the three-argument constructor assigns it and the others delegate to it.

Two examples. With the no-argument constructor, the present code calls init("", "QQLiveLog", false). The new code reaches the same call through this("", false) and then this("", DEFAULT_FILE_PREFIX, false), and getLogFilePrefix() returns "QQLiveLog". With newBuilder().setFilePrefix("  AppLog ").setDebug(true).build(), the init call is init("", "AppLog", true) and getLogFilePrefix() returns "AppLog". There is no present equivalent; the prefix simply cannot be chosen. newBuilder().setFilePrefix("   ") throws IllegalArgumentException before any initialisation happens. setLogPathName(null) followed by build() calls init with "" as the path.

The delegating methods themselves do not change. The logging methods, the varargs format methods, clear, quit, syncFlush and syncGetLogZipFilePath still forward to mVBLog exactly as before. The only new public surface is newBuilder(), the Builder with its three setters and build(), and getLogFilePrefix(). No default value changes: the empty path, "QQLiveLog" and debug off are still what the default construction passes.

A test should pin down several things. First, the no-argument and two-argument constructors still pass DEFAULT_FILE_PREFIX to the init task. Second, a Builder with no setters produces the same init arguments as the no-argument constructor. Third, each setter's value arrives in the init call, and the prefix arrives trimmed. Fourth, null, empty and whitespace-only prefixes throw IllegalArgumentException and leave the Builder's previous prefix intact. Fifth, a null path is sent as an empty string. Finally, getLogFilePrefix() reports the value passed to init for both construction paths. Because VBLog is a process-wide singleton, those tests probably need either a way to observe the init call or to run in isolation from one another.

@@ -1,8 +1,10 @@
 /*
  * Exposes the VBLog singleton as the IVBLogService implementation, and the RServiceImpl annotation
  * binds this class to that interface. Construction first calls VBLogServiceInitTask.init with a
- * path, the fixed file prefix and a debug flag, and only then fetches VBLog.getInstance(). Every
- * interface method forwards its arguments unchanged to that instance and returns its result.
+ * path, a file prefix and a debug flag, and only then fetches VBLog.getInstance(). The
+ * no-argument constructor used for the binding keeps the default prefix; the Builder lets callers
+ * outside this package choose the path, the prefix and the debug flag. Every interface method
+ * forwards its arguments unchanged to that instance and returns its result.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -12,7 +14,7 @@
 public class VBLogService implements IVBLogService {
 
     /**
-     * The file prefix that every constructor hands to VBLogServiceInitTask.init.
+     * The file prefix handed to VBLogServiceInitTask.init when no other prefix is configured.
      */
     private static final String DEFAULT_FILE_PREFIX = "QQLiveLog";
 
@@ -21,6 +23,11 @@
      * never see it null.
      */
     private VBLog mVBLog;
+
+    /**
+     * The file prefix this instance handed to VBLogServiceInitTask.init.
+     */
+    private final String mFilePrefix;
 
     /**
      * Passes an empty path and debug off to the two-argument constructor.
@@ -35,8 +42,27 @@
      * @param isDebug 日志输出控制
      */
     VBLogService(String logPathName, boolean isDebug) {
-        VBLogServiceInitTask.init(logPathName, DEFAULT_FILE_PREFIX, isDebug);
+        this(logPathName, DEFAULT_FILE_PREFIX, isDebug);
+    }
+
+    /**
+     * Runs the init task with the given values, then fetches the VBLog instance.
+     * @param logPathName the folder the log files are written to
+     * @param filePrefix the prefix of the log file names
+     * @param isDebug whether debug output is on
+     */
+    private VBLogService(String logPathName, String filePrefix, boolean isDebug) {
+        VBLogServiceInitTask.init(logPathName, filePrefix, isDebug);
+        mFilePrefix = filePrefix;
         mVBLog = VBLog.getInstance();
+    }
+
+    /**
+     * Creates a builder for a service with a chosen path, file prefix and debug flag.
+     * @return a builder preset to an empty path, the default prefix and debug off
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -133,6 +159,15 @@
         return mVBLog.getLogFolderPath();
     }
 
+    /**
+     * Returns the file prefix this instance passed to VBLogServiceInitTask.init. VBLog is a
+     * singleton, so whether the files on disk carry this prefix depends on the init task having
+     * honoured this call rather than an earlier one.
+     */
+    public String getLogFilePrefix() {
+        return mFilePrefix;
+    }
+
     @Override
     public void clear() {
         mVBLog.clear();
@@ -155,4 +190,59 @@
     public boolean syncFlush(long timeout) {
         return mVBLog.syncFlush(timeout);
     }
+
+    /**
+     * Collects the log path, file prefix and debug flag before VBLogServiceInitTask.init runs, for
+     * callers outside this package. Build the service before logging is brought up another way,
+     * otherwise the collected values may not take effect.
+     */
+    public static final class Builder {
+
+        private String mLogPathName = "";
+
+        private String mFilePrefix = DEFAULT_FILE_PREFIX;
+
+        private boolean mIsDebug = false;
+
+        private Builder() {
+        }
+
+        /**
+         * @param logPathName the folder the log files are written to; null is treated as an empty path
+         * @return this builder
+         */
+        public Builder setLogPathName(String logPathName) {
+            mLogPathName = logPathName == null ? "" : logPathName;
+            return this;
+        }
+
+        /**
+         * @param filePrefix the prefix of the log file names; surrounding whitespace is trimmed
+         * @return this builder
+         * @throws IllegalArgumentException if the prefix is null or empty after trimming
+         */
+        public Builder setFilePrefix(String filePrefix) {
+            if (filePrefix == null || filePrefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("filePrefix must not be empty");
+            }
+            mFilePrefix = filePrefix.trim();
+            return this;
+        }
+
+        /**
+         * @param isDebug whether debug output is on
+         * @return this builder
+         */
+        public Builder setDebug(boolean isDebug) {
+            mIsDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * Runs VBLogServiceInitTask.init with the collected values and returns the new service.
+         */
+        public VBLogService build() {
+            return new VBLogService(mLogPathName, mFilePrefix, mIsDebug);
+        }
+    }
 }
